The brand row in the actor header always writes the full endorsement total into its count label. For an actor with a very large total the label keeps growing, and a screen has no way to keep it short. Let a screen set an upper limit through setMaxDisplayCount, so that a total above the limit reads as the limit followed by a plus sign. The limit should work whether it is set before or after the brand is bound, and it should be removable. Screens that set no limit must see exactly the label they see today.

The count label is produced in one spot while a brand is being bound. Its visibility depends on whether actorBrand.total is greater than zero, and its text is that total put through the format "共%s个" with no upper bound. The width of the label therefore follows the number of digits in the data. A host that wants a compact header has no supported way to influence this. It could reach through the public binding field and overwrite text2, but it would have to repeat the format string and redo the work after every bind.

I want the limit to be a property of the view, not an extra parameter on bindData. The brand, the navigator and the id describe what the row shows, while the limit describes how a particular screen wants it shown, and it normally stays the same across binds. A separate setter also leaves existing bindData calls compiling and behaving as they do. The generated layout binding exposes this view as headerBrandView, so a screen holding that binding can configure it directly.

A fixed limit such as 99 built into the view would be shorter, but it would change the label for every current user, which is not wanted. So the limit starts at zero, and zero means no limit. I treat negative values the same way, because a label such as "-5+" makes no sense and there is no reason to throw over a display setting. That also gives the caller a simple way to remove a limit: pass zero.

Order of calls is the part that is easy to get wrong. If the limit were consulted only during binding, setting it afterwards would do nothing until the next bind. To avoid that, the view remembers the total from the last brand it bound, and both binding and the setter go through one private method that draws the label. Keeping visibility and text together there also means the two paths cannot drift apart.

Take a total of 1234. Today the label reads "共1234个", and with no limit set it still does. With a limit of 99 it becomes "共99+个". A total of exactly 99 under the same limit stays "共99个", because the comparison is strictly greater than: a plus sign there would claim more endorsements than exist. The unlimited path passes the decimal string of the total to %s in place of a boxed integer, and both give the same characters.

Visibility keeps its present rule and looks at the real total, not at the shortened text. A total of 0 still hides the label and still leaves "共0个" behind in it, so the existing comment about hidden text remains true and moves along with the code it describes. If the setter is called before anything is bound, the remembered total is 0, so the label is hidden until a brand arrives. That is a sensible state for a count that is not known yet, and the next bind sets both visibility and text again.

The methods here open with a PatchProxy check that carries a number, as onBrandClick does, so the two new methods follow the same shape with numbers different from its own. How those numbers are meant to be allocated still has to be checked against the project's hot-fix setup. The class comment also needs a few words, since it describes the count label and should say that its number can be limited.

A test should pin the boundary, with totals of 99 and 100 under a limit of 99 giving "共99个" and "共99+个". It should set the limit both before and after binding and expect the same text. It should check that zero and a negative limit bring the full number back, that a total of 0 stays hidden with a limit in place, and that an untouched view still shows 1234 in full.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand endorsement row for an actor: the brand name, its type, and a count label that
- * is visible only when the total is positive. bindData hides the view for a null brand; otherwise
+ * is visible only when the total is positive and whose number can be limited with
+ * setMaxDisplayCount. bindData hides the view for a null brand; otherwise
  * it fills the text fields, putting an empty string in place of a null name or type. Tapping
  * anywhere on the row opens the brand URL through the supplied KnbNavigator when that URL is
  * non-empty, and logs a click with the actor id either way.
@@ -29,6 +30,14 @@
      * Filled by initView during construction; bindData reads the text views from it.
      */
     public StatsItemBinding2 binding;
+    /**
+     * Largest total the count label writes in full; zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
+    /**
+     * Total of the last bound brand, kept so that a new limit can redraw the label.
+     */
+    private int boundTotal = 0;
 
     public ActorDetailHeaderBrandView(Context context, AttributeSet attributeSet) {
         // Delegates to the three-argument constructor, so inflation has already happened when this
@@ -88,15 +97,43 @@
                 typeText = brandType;
             }
             textView2.setText(typeText);
-            // The count text is set even when hidden, so a total of 0 leaves a formatted label
-            // that is simply not shown.
-            this.binding.text2.setVisibility(actorBrand.total > 0 ? VISIBLE : GONE);
-            this.binding.text2.setText(String.format("共%s个", new Object[]{Integer.valueOf(actorBrand.total)}));
+            this.boundTotal = actorBrand.total;
+            updateCountLabel();
             // The URL is read once at bind time and captured by the listener, so reassigning
             // actorBrand.url later does not change where a tap goes.
             String url = actorBrand.url;
             setOnClickListener(view -> onBrandClick(url, knbNavigator, ctId, view));
         }
+    }
+
+    /**
+     * Limits the number in the count label: a total above maxCount is shown as maxCount followed
+     * by "+". Zero or a negative value removes the limit. The label is redrawn at once.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        Object[] objArr = {Integer.valueOf(maxCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9340175)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9340175);
+            return;
+        }
+        this.maxDisplayCount = maxCount;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11827463)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11827463);
+            return;
+        }
+        boolean overLimit = this.maxDisplayCount > 0 && this.boundTotal > this.maxDisplayCount;
+        String countText = overLimit ? this.maxDisplayCount + "+" : String.valueOf(this.boundTotal);
+        // The count text is set even when hidden, so a total of 0 leaves a formatted label
+        // that is simply not shown.
+        this.binding.text2.setVisibility(this.boundTotal > 0 ? VISIBLE : GONE);
+        this.binding.text2.setText(String.format("共%s个", new Object[]{countText}));
     }
 
     private void onBrandClick(String url, KnbNavigator knbNavigator, int ctId, View view) {
